The vehicle list decides whether to ask the server based on every local row, including rows marked deleted (JLZT "2"), which are hidden anyway. A recently deleted row can therefore stop the query and leave the user with an empty or stale list. The same startup path also crashes when the user's vehicle update time or a row's GXSJ is missing or unreadable, or when a row has no JLZT. Only rows that are actually shown should count as fresh data. A missing or unreadable time should fall back to a server query instead of crashing.

Today onCreate reads the user's rows with vehicleDao.queryVehs(yhdh) and runs one loop to decide freshness. The loop sets bQueryFlag to false as soon as any row's GXSJ is not earlier than the user's GXSJVEH. Only after that decision, and after queryVehicles may already have been started, does a second loop collect rows whose JLZT equals "2" and remove them with removeAll. So the list that decides freshness is not the list the user sees.

That ordering is the main flaw. Take a user whose GXSJVEH is "2023-05-10 08:00:00" and two local rows. Row A has JLZT "2" and GXSJ "2023-05-11 09:00:00". Row B has JLZT "1" and GXSJ "2023-05-01 10:00:00". In the first loop, A is not earlier than the user time, so bQueryFlag becomes false and the server is never asked. The second loop then drops A. The screen shows only B, which is older than the user's last vehicle change. If A were the only row, the screen would be empty and the server would still not be asked. In both cases the deleted row alone keeps the data that should come from the server away.

Under the new logic the same input first drops A, so only B is checked. B is earlier than the user time, no visible row counts as fresh, and queryVehicles(false) runs. The one-row case behaves the same way: nothing visible is left, so the server is asked, just as when the database has no rows at all.

The second weakness is robustness. vh.get("GXSJ").toString() throws a NullPointerException when a row has no GXSJ. The result of DateUtils.parse is dereferenced with getTime() and never checked. item.get("JLZT").equals("2") throws when JLZT is absent. All of this runs inside onCreate, so one malformed local row or an empty GXSJVEH on the user stops the screen from opening. DateUtils.parse probably returns null or throws on text that does not match the pattern. I can't rule out either, so the new parsing treats both as "no usable time".

I'll split the local path into small methods with one job each. loadLocalVehicles reads the rows and removes deleted ones, and onCreate assigns the result to the existing vehicles field. isLocalDataFresh takes that filtered list and answers the single question the server decision needs. A static isDeletedVehicle compares the constant "2" against the map value, so a missing JLZT no longer throws and the row is simply treated as not deleted. A static parseTime wraps DateUtils.parse with the same "yyyy-MM-dd HH:mm:ss" pattern and returns null for null or empty text and on any exception. The pattern and the "2" status become named constants, each used in one place.

I considered keeping everything in onCreate and only moving the removal loop above the freshness loop. That would fix the ordering but leave the null handling and the repeated parsing inline, and onCreate would keep growing. I also considered checking JLZT inside the existing freshness loop and skipping deleted rows there. That would keep two loops that must agree on what "deleted" means, which is how they drifted apart in the first place. With one helper that both filtering and the decision rely on, the rule lives in one spot.

Inside isLocalDataFresh the user's GXSJVEH is parsed once, before the loop, rather than on every pass as now. If that time cannot be read, the method returns false, meaning ask the server. With nothing to compare against, the server is the only source that can be trusted. Rows whose GXSJ cannot be read are skipped rather than counted fresh, so one bad row cannot suppress the query. The comparison keeps its exact form, userDate.getTime() <= rowDate.getTime(), so equal instants still count as fresh, as the existing comment says. The method returns true at the first fresh row instead of finishing the loop. That gives the same answer with less work.

An empty list returns false straight away. That covers the old else branch, where the database had no rows, and also the new case where every row was deleted. Both lead to queryVehicles(false), as the old else branch did.

The order of side effects in onCreate stays close to what it is now. The local read happens, the server query may start, then the adapter is built over vehicles and attached, and the footer, cache colour hint and divider settings follow unchanged. The one difference is that filtering now happens before the query is started rather than just after. Because the load callback almost certainly runs after the network response, it probably sees the same filtered vehicles list as before. The field keeps its name and type, so VehListLoadCallback, which holds a reference to the activity and probably works with vehicles and vehicleAdapter, needs no change.

queryVehicles, onActivityResult and the listener wiring stay as they are. VehListRefreshListener calls queryVehicles(true) and keeps getting the same RES_T030 request keyed by YHDH. The request body and function id are not touched, so nothing the server relies on moves. The local database is only read, never written, so nothing stored changes either.

The header comment at the top describes the decision as asking the server only when no local row is new enough. That is no longer precise, so I'll reword it to say deleted rows are dropped first and a missing or unreadable time leads to a server query. The inline comment about ConcurrentModificationException moves into loadLocalVehicles, and the comment about the in-place filtering is reworded at the call site. The comment above the freshness check becomes a short note at the call site.

A test should pin down these cases. Mixed deleted and non-deleted rows, where only a deleted row is newer than GXSJVEH, must trigger a query. A visible row with GXSJ equal to GXSJVEH must not. A row missing GXSJ or JLZT must neither crash nor count as fresh, and a row missing JLZT must stay in the visible list. An empty or unparsable GXSJVEH must trigger a query. A list where every row has JLZT "2" must end up empty and still trigger a query. isLocalDataFresh and loadLocalVehicles are package-visible and final, like queryVehicles, so such tests can call them directly once the activity is created.

One caller-visible change needs stating. Startup no longer throws on malformed local data, and screens that used to stay on stale or empty local data because of a deleted row will now fetch from the server. Everything else a caller sees, including the adapter contents for well-formed data that was already fresh, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's bound vehicles in a pull-to-refresh list. It reads them first from the
- * local database and asks the server only when no local row is as new as the user's vehicle update
- * time. queryVehicles sends a RES_T030 request keyed by the user's YHDH and hands the response to
+ * local database, drops rows marked deleted (JLZT "2"), and asks the server unless a remaining row
+ * is at least as new as the user's vehicle update time; a missing or unreadable time also leads to
+ * a server query. queryVehicles sends a RES_T030 request keyed by the user's YHDH and hands the response to
  * VehListLoadCallback, along with the clearData flag. onCreate wires the refresh, add and back
  * actions, and a non-zero result from a child activity triggers another query.
  */
@@ -45,6 +46,11 @@
 	List<Map<String, String>> vehicles;
 	Gson gson;
 	NetSysUserDao vehicleDao;
+
+	// 时间格式，用户更新时间和本地记录时间都按此格式解析
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// 记录状态：已删除
+	private static final String JLZT_DELETED = "2";
 	/*
 	 * 查询车辆列表信息
 	 */
@@ -67,6 +73,46 @@
 	}
 
 	
+	/*
+	 * 读取本地车辆，去掉已删除（JLZT为2）的记录
+	 */
+	final List<Map<String, String>> loadLocalVehicles(String yhdh) {
+		List<Map<String, String>> rows = vehicleDao.queryVehs(yhdh);
+		// Deleted rows are collected first and removed afterwards, because removing them
+		// inside the for-each loop would throw ConcurrentModificationException.
+		List<Map<String, String>> delItems = new LinkedList<Map<String, String>>();
+		for (Map<String, String> item : rows) {
+			if (isDeletedVehicle(item)) {
+				delItems.add(item);
+			}
+		}
+		rows.removeAll(delItems);
+		return rows;
+	}
+
+	/*
+	 * 本地车辆是否足够新：只要有一条显示的记录不早于用户的车辆更新时间即可
+	 */
+	final boolean isLocalDataFresh(List<Map<String, String>> rows) {
+		if (rows.isEmpty()) {
+			return false;
+		}
+		Date userDate = parseTime(IntegratedApp.getInstance().getCurrentUser().getGXSJVEH());
+		if (userDate == null) {
+			// Without a readable update time there is nothing to compare against, so the
+			// server is asked.
+			return false;
+		}
+		for (Map<String, String> vh : rows) {
+			Date rowDate = parseTime(vh.get("GXSJ"));
+			// Rows without a readable GXSJ never count as fresh. Equal times count as fresh.
+			if (rowDate != null && userDate.getTime() <= rowDate.getTime()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 返回刷新数据
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,45 +142,15 @@
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		refreshListView.setMode(Mode.PULL_FROM_START);
 		refreshListView.setOnRefreshListener(new VehListRefreshListener(this));
-		// 本地查询列表
+		// 本地查询列表，已删除的记录不显示
 		String yhdh = IntegratedApp.getInstance().getCurrentUser().getYHDH();
-		// These are the local rows for this user; the list is later filtered in place and handed
-		// to the adapter.
-		vehicles = vehicleDao.queryVehs(yhdh);
-		if(vehicles.size()>0){
-			// 只要有一条本地记录不早于用户的车辆更新时间，就不从服务器查询
-			boolean bQueryFlag = true;
-			for (Map<String, String> vh : vehicles) {
-				// The user's timestamp is parsed again on each pass, and both strings must match
-				// yyyy-MM-dd HH:mm:ss.
-				Date articleDate = DateUtils.parse(IntegratedApp .getInstance().getCurrentUser().getGXSJVEH(),"yyyy-MM-dd HH:mm:ss");
-				Date compareDate = DateUtils.parse(vh.get("GXSJ").toString(), "yyyy-MM-dd HH:mm:ss");  
-				// Equal times count as fresh: if GXSJVEH and a row's GXSJ parse to the same
-				// instant, the server query is skipped.
-				if(articleDate.getTime()<=compareDate.getTime()){  
-					bQueryFlag = false;
-				}  
-			}
-			//服务器查询车辆
-			if(bQueryFlag){
-				queryVehicles(false);
-			}
-		}else{
+		// These are the visible local rows for this user; the list is handed to the adapter.
+		vehicles = loadLocalVehicles(yhdh);
+		// 只要有一条显示的本地记录不早于用户的车辆更新时间，就不从服务器查询
+		if (!isLocalDataFresh(vehicles)) {
 			//服务器查询车辆
 			queryVehicles(false);
 		}
-		
-		// Rows with JLZT "2" are collected first and removed afterwards, because removing them
-		// inside the for-each loop would throw ConcurrentModificationException.
-		List<Map<String, String>> delItems = new LinkedList<Map<String, String>>();
-		for (Map<String, String> item : vehicles) {
-			// JLZT is read by calling equals on the map value, so every local row must carry a
-			// JLZT entry.
-			if( item.get("JLZT").equals("2")){
-				delItems.add(item);
-			}
-		}
-		vehicles.removeAll(delItems);
 		vehicleAdapter = new BindVehicleAdapter(activity, vehicles);
 		refreshListView.setAdapter(vehicleAdapter);
 		View tipView = LayoutInflater.from(activity).inflate(
@@ -148,6 +164,27 @@
 				refreshListView.getRefreshableView().setDividerHeight(0);
 	}
 
+	/*
+	 * 判断本地记录是否已删除，没有JLZT的记录按有效处理
+	 */
+	private static boolean isDeletedVehicle(Map<String, String> vh) {
+		return JLZT_DELETED.equals(vh.get("JLZT"));
+	}
+
+	/*
+	 * 解析时间，空值或格式不符时返回null
+	 */
+	private static Date parseTime(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return DateUtils.parse(text, TIME_PATTERN);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
